The grid behind this servlet can sort by one column only. The servlet takes a single sortBy name and a single sortDir, so a user who wants rows ordered by supplier and then by date within each supplier cannot get that. A value such as "supplier;date" is not refused either: it is silently ignored and the rows come back unsorted. The servlet should accept several sort columns, each with its own direction, in the same ";"-separated style already used for filters and process variables. Every request that works today with one sort column must give exactly the same ORDER BY as before.

Today doPost handles sorting in one small block just before the query runs. If sSortField is not blank and passes isSqlIdentifier, it appends " ORDER BY " + sSortField + " " + sSortDirection. The direction becomes "ASC" when it is blank or is neither ASC nor DESC in any case. A valid direction is kept as written, so "desc" stays lower case. The identifier pattern allows letters, digits, underscore, dot, dollar and hash, and nothing else. A ';' therefore makes the whole sort field invalid, and the query then runs with no ORDER BY at all.

That explains the gap. The parameters could carry a list, but the check throws the list away. Filters and process variables already arrive as ';'-joined lists paired by position, so the client side already works this way. Sorting is the only list-shaped input the servlet reads as a single value.

I want the ORDER BY to be built by a small private static helper next to isSqlIdentifier and bindParameter, and doPost should just append what it returns. The rule stays in one place and the long doPost gets shorter. The helper splits sortBy on ';' and pairs each field with the direction at the same position in sortDir. It skips any field that is not a plain identifier and joins the rest with ", " after a single " ORDER BY ". A missing or unknown direction falls back to ASC, which is the current default. If no field survives, the result is "", and the query gets no ORDER BY, as it does today for a bad field.

Skipping only the bad field matches the identifier check in the filter loop, which drops just the failing filter. I considered dropping the whole sort when any field is bad, as the filter length check does. That would punish a whole request for one stray entry, so I am not doing it. The fields stay safe to put into the SQL text because each one still has to pass isSqlIdentifier on its own. The directions can only ever be ASC or DESC, in whatever letter case they were sent.

Compatibility needs care. I do not trim fields or directions. Today " name" fails the identifier check and " desc" falls back to ASC, and trimming would quietly change those results. A single field is split into one element and gives the same clause character for character: sortBy "name" with sortDir "DESC" still gives " ORDER BY name DESC", and "desc" stays "desc". A blank sortBy still gives nothing. A null sortDir becomes an empty array, so every field gets ASC, the same as the present blank case. An empty sortDir splits into one empty entry, which also falls back to ASC.

Some edge cases need thought. sortBy is split without a limit, so "name;" gives just "name". sortDir is split with -1 so that empty entries keep their position. "name;;amount" has an empty middle entry that fails the identifier check and is skipped, and amount still takes the third direction. When fewer directions than fields are given, the remaining fields sort ASC. I also take sortBy "name;amount" with sortDir "ASC;desc". Today that gives no ORDER BY, because ';' fails the pattern. With the helper it gives " ORDER BY name ASC, amount desc". Sorting by an expression column name still reaches the SQL and fails the same way as before. I leave that alone, because it is a separate problem.

Nothing else in doPost needs to change. sSortDirection is no longer reassigned, and the parameter names stay sortBy and sortDir. The existing test posts to the servlet with plain parameters, so one-column calls keep working. I will update the file header and add a comment where the two parameters are read, so the documented format matches the behaviour.

A test should pin down several cases. A single field with each direction must match today's clause exactly. Two fields with mixed directions must come out in the order given. A field that is not an identifier must drop out while its neighbours stay. A shorter sortDir must default the remaining fields to ASC. A sortBy made only of invalid entries must leave the query without ORDER BY.

@@ -1,6 +1,7 @@
 /*
  * Serves one page of rows from a configured database table as JSON of the form {"results": [...],
- * "total": n}, for a grid that pages, sorts and filters. doPost reads paging, sorting, filter,
+ * "total": n}, for a grid that pages, sorts and filters. doPost reads paging, sorting (one or
+ * more ';'-separated columns, each with its own direction), filter,
  * process-variable and chosen-object parameters, then loads a Configuration by the request's path
  * from ConfigurationHolder. From that configuration it builds a native SQL select with named
  * placeholders that bindParameter numbers. It runs the query through a Hibernate session and
@@ -170,6 +171,8 @@
 			// parseBoolean gives true only for "true" in any letter case, so a missing parameter
 			// means filter mode, not nonzero mode.
 			boolean bNonzeroPart = Boolean.parseBoolean(sNonzeroPart);
+			// sortBy and sortDir may hold several ';'-separated entries paired by position, so
+			// "name;amount" with "ASC;DESC" orders by name and then by amount descending.
 			String sSortField = request.getParameter("sortBy");
 			String sSortDirection = request.getParameter("sortDir");
 			String configPath = request.getParameter("confFilePath");
@@ -653,21 +656,8 @@
 						sQuery = sQuery.substring(0, sQuery.length() - where.length());
 					}
 
-					String sOrderBy = "";
-					// The sort field must match the identifier pattern or no ORDER BY is added.
-					// Any direction other than ASC or DESC, in any case, becomes ASC.
-					if (StringUtils.isNotBlank(sSortField) && isSqlIdentifier(sSortField)) {
-						if (StringUtils.isBlank(sSortDirection)
-								|| !(sSortDirection.equalsIgnoreCase("ASC") || sSortDirection.equalsIgnoreCase("DESC"))) {
-							sSortDirection = "ASC";
-						}
-
-						sOrderBy = " ORDER BY " + sSortField + " "
-								+ sSortDirection;
-					}
-
 					// Sorting
-					sQuery += sOrderBy;
+					sQuery += buildOrderBy(sSortField, sSortDirection);
 
 					log.info("Zapytanie: " + sQuery);
 					// The transaction starts only once the SQL is complete and is committed after
@@ -916,6 +906,39 @@
 	}
 
 	/**
+	 * Builds the ORDER BY clause from ';'-separated sort fields and directions paired by
+	 * position. Returns "" when no field is usable.
+	 */
+	private static String buildOrderBy(String sSortFields, String sSortDirections)
+	{
+		if (StringUtils.isBlank(sSortFields)) {
+			return "";
+		}
+
+		String[] asSortFields = sSortFields.split(";");
+		String[] asSortDirections = sSortDirections == null ? new String[0] : sSortDirections.split(";", -1);
+
+		StringBuilder sbOrderBy = new StringBuilder();
+		for (int i = 0; i < asSortFields.length; i++) {
+			// A field that is not a plain name is skipped; the others keep their order.
+			if (!isSqlIdentifier(asSortFields[i])) {
+				continue;
+			}
+			// A missing direction, or any other than ASC or DESC in any case, becomes ASC.
+			String sDirection = i < asSortDirections.length ? asSortDirections[i] : "";
+			if (!(sDirection.equalsIgnoreCase("ASC") || sDirection.equalsIgnoreCase("DESC"))) {
+				sDirection = "ASC";
+			}
+			if (sbOrderBy.length() > 0) {
+				sbOrderBy.append(", ");
+			}
+			sbOrderBy.append(asSortFields[i]).append(" ").append(sDirection);
+		}
+
+		return sbOrderBy.length() > 0 ? " ORDER BY " + sbOrderBy.toString() : "";
+	}
+
+	/**
 	 * Registers a value for the query and returns its named placeholder.
 	 */
 	private static String bindParameter(List<String> params, String value)
